When a fragment_log_weight variant lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Whoever is fixing the layout learns of the gaps one at a time, with a rebuild and relaunch between each. This is worst when a layout qualifier drops several views together. The binding should check every required view and fail once, with a message that names all of the missing ids in lookup order. A single missing view must keep exactly today's exception type and message. A complete layout must bind exactly as it does now.

Today bind resolves the five children inside a labelled block. Before each lookup it stores the id in the local `id`. If a lookup returns null it breaks out of `missingId`. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment over the block already says what this costs: if progress_bar and text_view_log_weight_value are both absent, only progress_bar is reported.

That behaviour comes from the control flow, not from any need. Every lookup is an independent findViewById on the same root, and none depends on an earlier one having succeeded. Nothing stops the method from doing all five lookups and then deciding whether to fail. Early exit only makes sense when later work is expensive or unsafe. Five findViewById calls are neither, so the single-report limit is just a leftover of the labelled-break shape.

The fix is to do all five lookups unconditionally. Each miss is recorded as a resource name in a list, kept in the same order as today: button, form, progress bar, input layout, input field. After the fifth lookup a non-empty list produces one NullPointerException. An empty list falls through to the constructor call with the cast to LinearLayoutCompat, exactly as now. The labelled block and the reused `id` local go away, because nothing needs to jump anymore.

I keep the exception type. LogWeightFragment calls `LogWeightBinding.inflate(inflater, container, false)`, and inflate returns `bind(root)`. Anything that catches or expects the failure sees a NullPointerException today, and switching to IllegalStateException or a custom type would change what callers observe for no gain. The message for exactly one missing view must also stay identical. Some tests or crash grouping probably match on "Missing required view with ID: " followed by the resource name, so the one-id case still uses that prefix and the same concat.

Only the multi-id case gets new wording. The message "Missing required views with IDs: " is followed by the names joined with ", ". I build the join with a StringBuilder loop. String.join would need a newer API level, and TextUtils would add a framework dependency the file does not need. An ArrayList and List from java.util are all the new imports. The file currently imports only android, androidx, the app's R and the Material classes, so a java.util group goes after the com.google imports.

To avoid writing the null check and the getResourceName call five times, a small private static helper takes the looked-up view, the root, the id and the list. It appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the code makes today, so the names come out in the same form. A second private helper builds the message from the list. Both are private, so nothing outside the class gains or loses anything. The public fields, getRoot, inflate and bind keep their signatures.

Take a complete layout first. All five lookups return views, the list stays empty, and the method returns a new LogWeightBinding from the cast root and the five views. That is the same result as today, and the cast can still throw ClassCastException for a root of another type. The cast comment stays true and moves with the return.

Now take a layout missing both progress_bar and text_view_log_weight_value. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " followed by the name of progress_bar, probably "com.dalvano.android:id/progress_bar". Under the new lines the button and form are found, progress_bar misses, the input layout is found, and the input field misses. The message becomes "Missing required views with IDs: " followed by the progress_bar name, ", ", and the text_view_log_weight_value name, in that order.

With only button_log_weight missing, today's code breaks at the first lookup and reports that id. The new code runs the other four lookups, finds them, and throws with a one-element list. The singular branch makes the message character for character what it was. Running four extra lookups on the failure path costs nothing worth counting.

On ordering against the cast: today, a layout that both lacks a view and has a wrong root type throws the NullPointerException, because the cast is never reached. The new code checks the list before the cast, so that case still throws the NullPointerException. If getResourceName throws for an unknown id, it does so now and will still do so, only possibly while later lookups are still pending. With R ids generated from the same layouts, that should not happen in practice.

The class header comment says bind "stops at the first missing one with a NullPointerException that names it", and that becomes false. It has to say that bind checks all five and throws one NullPointerException naming every missing one. The inline comment about progress_bar and text_view_log_weight_value has to describe the new result rather than the old limit. The comment that each lookup records its id also goes, since there is no shared `id` anymore. The inflate comment about attachToParent and a null parent is unrelated and stays.

A test should pin down four things. A complete view tree binds and exposes the same five views through the public fields. A tree missing just one view produces the unchanged singular message. A tree missing two non-adjacent views, such as the form and the input field, produces the plural message with both names in lookup order and nothing else. A tree missing all five lists all five, starting with button_log_weight and ending with text_view_log_weight_value. These can be built with plain views and ids in a Robolectric test, probably alongside whatever covers LogWeightFragment.

I considered one alternative: keep the labelled block and only add a pre-scan for diagnostics. That would mean two lookup passes and two sources of truth for the id order. One straight pass that both fills the locals and collects the misses is simpler and keeps the order defined in one place.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for fragment_log_weight, whose root is a LinearLayoutCompat holding a ScrollView, a
  * Button, a ProgressBar and a Material text input with its TextInputLayout. inflate builds the
- * tree and hands its root to bind. bind resolves the five children by id and stops at the first
- * missing one with a NullPointerException that names it.
+ * tree and hands its root to bind. bind resolves all five children by id and, if any are missing,
+ * throws a single NullPointerException that names every missing one.
  */
 package com.dalvano.android.binding;
 
@@ -20,6 +20,9 @@
 import com.dalvano.android.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogWeightBinding {
   @NonNull
@@ -73,48 +76,60 @@
 
   @NonNull
   public static LogWeightBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Ids are tried in the order button, form, progress bar, input layout, input field. If, say,
-    // progress_bar and text_view_log_weight_value are both absent, only progress_bar is reported,
-    // because the block exits at the first failure.
-    missingId: {
-      id = R.id.button_log_weight;
-      Button buttonLogWeight = rootView.findViewById(id);
-      if (buttonLogWeight == null) {
-        break missingId;
+    // Every lookup is attempted and the name of each missing view is collected, so one exception
+    // can report them all. Ids are tried in the order button, form, progress bar, input layout,
+    // input field. If, say, progress_bar and text_view_log_weight_value are both absent, both are
+    // reported, in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    Button buttonLogWeight = rootView.findViewById(R.id.button_log_weight);
+    checkFound(buttonLogWeight, rootView, R.id.button_log_weight, missingIds);
+
+    ScrollView formLogWeight = rootView.findViewById(R.id.form_log_weight);
+    checkFound(formLogWeight, rootView, R.id.form_log_weight, missingIds);
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    checkFound(progressBar, rootView, R.id.progress_bar, missingIds);
+
+    TextInputLayout textInputLayoutLogWeightValue =
+        rootView.findViewById(R.id.text_input_layout_log_weight_value);
+    checkFound(textInputLayoutLogWeightValue, rootView, R.id.text_input_layout_log_weight_value,
+        missingIds);
+
+    TextInputEditText textViewLogWeightValue =
+        rootView.findViewById(R.id.text_view_log_weight_value);
+    checkFound(textViewLogWeightValue, rootView, R.id.text_view_log_weight_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast to LinearLayoutCompat, so a layout whose root is another type throws
+    // ClassCastException here.
+    return new LogWeightBinding((LinearLayoutCompat) rootView, buttonLogWeight, formLogWeight,
+        progressBar, textInputLayoutLogWeightValue, textViewLogWeightValue);
+  }
+
+  private static void checkFound(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.form_log_weight;
-      ScrollView formLogWeight = rootView.findViewById(id);
-      if (formLogWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout_log_weight_value;
-      TextInputLayout textInputLayoutLogWeightValue = rootView.findViewById(id);
-      if (textInputLayoutLogWeightValue == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_log_weight_value;
-      TextInputEditText textViewLogWeightValue = rootView.findViewById(id);
-      if (textViewLogWeightValue == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat, so a layout whose root is another type throws
-      // ClassCastException here.
-      return new LogWeightBinding((LinearLayoutCompat) rootView, buttonLogWeight, formLogWeight,
-          progressBar, textInputLayoutLogWeightValue, textViewLogWeightValue);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
